A routing URI can say more than the router passes on. Only the first path segment and the `_info` query value survive. Any further path segments and all other query parameters are dropped without a trace, so an engine cannot learn that they were sent.

Hand them on in the params map. Path segments after the event go under `EventPath` as a list of strings. Query parameters other than `_info` go under `QueryParams` as a name-to-value map, decoded, with the first value winning for a repeated name. URIs without such extras must produce exactly the entries they produce today.

The router takes a URI apart and puts the pieces into the params map before calling `readFrom`. From the path it reads only `uri.getPathSegments().get(0)`, and from the query it reads only `_info`, through `getParamInfo`. Nothing else in the path or query is looked at. A URI that carries more is therefore accepted as valid, and the surplus disappears without even a log line. Whoever builds the URI has to squeeze everything into the Base64 `_info` value, even a plain flag or an identifier.

Take a URI with a supported scheme, host `shop`, path `/open/item/42` and query `_info=e30=&from=push&tag=a%26b`. Today the event is `open`, the info entry is `{}`, and `item`, `42`, `from` and `tag` are gone. With the new behaviour those first two entries are the same, `EventPath` holds the list `item`, `42`, and `QueryParams` maps `from` to `push` and `tag` to `a&b`.

I want two separate entries and not one merged structure, because path segments are ordered and nameless while query parameters are named. I also don't want to copy each query parameter straight into the params map under its own name. That map already holds keys such as `ModuleName` and `AuthorityInfo`, and a query parameter with the same name would overwrite them. Keeping the query in a nested map means that names chosen by the URI's author never mix with the router's own keys.

Both entries appear only when there is something to put in them. `AuthorityInfo` is set unconditionally, so always writing an empty list and an empty map would also fit the existing habit. But a URI with one path segment and only `_info` works today, and I prefer that its map reaches `readFrom` with exactly the same keys as before. The cost is that a consumer has to treat a missing entry as "no extras", which is an easy rule to follow.

For the query, the tempting route is `getQueryParameterNames` followed by `getQueryParameter` for each name. The trouble is that the first returns decoded names, while the second encodes the name again and compares it with the raw query text. A name written with an unescaped colon or bracket, say `user:id=7`, is listed but then looked up as `user%3Aid`, so the result is null. That would reproduce the silent loss in a smaller form. Reading `getEncodedQuery` and splitting it myself avoids the mismatch, and it takes only a short loop.

The order of operations in that loop matters. The split on `&` and on the first `=` has to happen on the encoded text, because decoding first would turn `tag=a%26b` into two pieces. Likewise `+` has to become a space before percent-decoding, so that `a+b` gives `a b` while `a%2Bb` still gives `a+b`. `_info` is different: its value is Base64, where a plus sign is data, and it keeps going through `getParamInfo` untouched. I leave it out of `QueryParams` so that the same content does not arrive twice, once decoded and once not.

A few shapes of query need a settled answer. A name with no `=` gets an empty string, and a value that itself contains `=` is kept whole, since only the first one separates. Empty pieces, as in `a=1&&b=2`, and pieces with an empty name are skipped. When a name is repeated the first value stays, which matches how a single-value lookup such as the one for `_info` behaves. A list per name would preserve repeats, but it would make every ordinary read clumsier for a case that seems unlikely here.

On the path side, the list of segments is already held in `list` when the event is chosen, so I can take the event from its first element and the rest from index 1 onwards. At that point the list is known to be non-empty, so `subList(1, list.size())` is always valid and is simply empty for a single segment. I copy it into an `ArrayList` so that the receiver gets an independent list and not a view onto the URI's internals.

The literal `_info` would now be needed in three spots: the lookup, the key in the map and the exclusion. Those must agree, so one constant is safer than three strings, and its value does not change. The description at the top of the class also has to mention the two new entries, since it spells out what the URI is turned into. One thing still has to be checked: whether anything downstream already uses `EventPath` or `QueryParams` as a key, or copies the params map in a way that expects only strings. The map is declared with `Object` values, so probably not.

Tests should go through `writeTo` and look at the map that `readFrom` receives. The important ones are the example above, a URI with no extras where neither new key is present, and a query with only `_info`. Beyond those, I would pin down the decoding with `a%26b`, `a+b` and `a%2Bb`, an unescaped colon in a name, a bare name, and a repeated name keeping its first value.

@@ -2,7 +2,9 @@
  * Turns a routing URI, stored in the inherited params map under "RouterPath", into separate map
  * entries, then passes the map on through readFrom. The scheme must name a supported engine. The
  * host, first path segment, user info and Base64-decoded "_info" query value become the module,
- * event, authority and info entries. Invalid input is logged remotely and stops processing.
+ * event, authority and info entries. Further path segments and the other query parameters, when
+ * there are any, are passed on as the "EventPath" and "QueryParams" entries. Invalid input is
+ * logged remotely and stops processing.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EngineRouter extends BaseCallback {
+
+    // Both the query parameter that carries the info and the map entry it ends up in.
+    private static final String INFO_PARAM = "_info";
 
     /**
      * 获取 info 作为参数的内容
@@ -23,7 +30,7 @@
     public static String getParamInfo(Uri uri) {
         // Returns "" when the parameter is absent or empty, and also when decoding fails, so the
         // result is never null.
-        String uriValue = uri.getQueryParameter("_info");
+        String uriValue = uri.getQueryParameter(INFO_PARAM);
         if(TextUtils.isEmpty(uriValue)){
             return "";
         }
@@ -38,6 +45,36 @@
             return "";
         }
         return uriValue;
+    }
+
+    /**
+     * Every query parameter except "_info", decoded, in the order of the URI. A repeated name keeps
+     * its first value and a name without '=' gets "". The result may be empty but is never null.
+     */
+    private static Map<String, String> getExtraQueryParams(Uri uri) {
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        // The raw query is read here because getQueryParameter re-encodes the name it looks for and
+        // so misses names that were written without escaping.
+        String query = uri.getEncodedQuery();
+        if(TextUtils.isEmpty(query)){
+            return queryParams;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        for(String pair : query.split("&")){
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if(TextUtils.isEmpty(name) || INFO_PARAM.equals(name) || queryParams.containsKey(name)){
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            queryParams.put(name, value);
+        }
+        return queryParams;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // '+' means a space in a query. It is replaced first, so "%2B" still decodes to '+'.
+        return Uri.decode(part.replace("+", " "));
     }
 
     @Override
@@ -61,7 +98,8 @@
             WBLogger.Remote.logImmediately(2, "Platform", "EngineRouter", engineType + " call EventName is error");
             return;
         }
-        String eventName = uri.getPathSegments().get(0);
+        String eventName = list.get(0);
+        List<String> eventPath = new ArrayList<String>(list.subList(1, list.size()));
         if(TextUtils.isEmpty(eventName)){
             WBLogger.Remote.logImmediately(2, "Platform", "EngineRouter", engineType + " call EventName is null");
             return;
@@ -74,7 +112,16 @@
         this.params.put("AuthorityInfo",authInfo);
 
         String info = getParamInfo(uri);
-        this.params.put("_info",info);
+        this.params.put(INFO_PARAM,info);
+
+        // Only present when the URI carries them, so a plain URI yields the same map as ever.
+        if(!eventPath.isEmpty()){
+            this.params.put("EventPath", eventPath);
+        }
+        Map<String, String> queryParams = getExtraQueryParams(uri);
+        if(!queryParams.isEmpty()){
+            this.params.put("QueryParams", queryParams);
+        }
         // Each early return above ends handling without passing the params on.
         readFrom(this.params);
     }
